Merging profile lists silently loses profiles that share an id. Each list is reduced to one profile per id before it is merged, so two profiles with the same id come back as one even when neither side touched them. The equality check has the same blind spot: a list with an extra profile under an existing id counts as equal to one without it.

Profiles that share an id should be merged and compared individually. Edits and deletions of one must not disturb the others, and real conflicts should still go to the given strategy. Lists with unique ids should merge as before.

The trouble sits in how the lists become maps. Both areContentsEqual and merge call toMap on every list, and toMap writes map[profile.id] = profile for each element. A second profile with the same id overwrites the first, so the map only ever holds the last one. MapMerger never learns that there was another profile, and because the result is built from merged.values, the dropped profile cannot come back.

A concrete case: take two profiles with id "a", one with content A1 and one with content A2, and let base, local and remote all be [A1, A2]. Today each of the three maps is {a=A2}. Nobody changed anything, yet A1 is in no map and therefore cannot be in the merged list. For a user that is a profile vanishing during a merge. The equality check fails in the same way: [A1, A2] against [A2] compares {a=A2} with {a=A2}, so a removed profile probably passes as no change at all.

What I need is a key per profile rather than a key per id. The obvious step is to number the copies by position: first copy, second copy and so on. That stops the loss, but it pairs the wrong profiles as soon as one side deletes. With base [A1, A2], local [A2] and remote [A1, A2x], where A2x is an edited A2, position pairs local's A2 with A1 and reads the second copy as deleted locally but edited remotely. That is a conflict nobody made; the right answer is simply [A2x].

So I align by content first. Each list is read against a reference map, and a profile whose content equals a reference copy of the same id takes that copy's key. Whatever is left takes the lowest free copy number for its id, in list order. In the example, local's A2 lands on copy 1, leaving copy 0 deleted; remote's A1 lands on copy 0 and A2x fills copy 1. MapMerger then sees one deletion and one independent edit, which should merge to [A2x] without involving the strategy. For content equality I use ProfileUtils.areContentsEqual, so a copy counts as unchanged only when that check says so.

The base has nothing to be aligned with, so it gets an empty reference and its copies are numbered in list order. Local is aligned with the base. Remote is aligned with local and base together, with the base taking precedence where both hold a key. That way an edit is still measured against the common ancestor, while a copy that both sides have added with equal content shares one key instead of appearing twice. For the equality check, the second list is aligned with the first, so the order of copies within a list does not matter but their number does.

The shape of the key matters as well. I could wrap every id in a small key class, but the merged values come out of a map and are then sorted, and profiles that compareTo ranks equal keep the order the map gave them. Rehashing every key could quietly reorder those. So copy 0 uses the plain id as its key and only further copies use a wrapper with the id and a copy number. With unique ids every profile gets copy 0, so the maps hold the same keys and values as today, and the MapMerger type arguments stay as they are.

Ids can apparently be null, since the maps are typed with Any? keys. If I searched for a matching key directly, a null result would be ambiguous between "no match" and "the key is null". I therefore search for the copy number, where null can only mean no match, and build the key from it afterwards. Several profiles with a null id are then kept apart like any other copies.

One conflict remains on purpose. If the base is [A1] and local adds A2 while remote adds A3, all under id "a", both additions fall on copy 1 and are handed to the ConflictResolutionStrategy. Two sides adding the same id with different content is already a conflict when the base lacks that id, so treating it alike here is consistent. A side that still collapses duplicates, such as an older client, will look as if it had deleted a copy; the merger has no way to tell the two apart.

I leave toMap itself alone. It is public and marked @JvmStatic, so other code probably may call it, and changing its last-one-wins result would surprise such callers. Its comment, however, suggests it is the map used for merging, which stops being true, so that needs rewording. The same goes for the overview at the top, and the remark on sort order should say what happens to copies that compare as equal.

The cost is small. Each profile is checked only against reference copies of its own id, so a list with unique ids does at most one content comparison per profile when its reference has unique ids too, and only a long run of copies would make the search grow.

Tests should pin down that [A1, A2] on all three sides merges to both profiles, that [A1, A2] and [A2] are no longer equal while [A1, A2] and [A2, A1] are, and that the delete-plus-edit example gives only A2x. I would add a case where both sides add an equal copy and get it once, one with two null ids, and one with unique ids to guard the present behaviour.

@@ -2,8 +2,9 @@
  * Converts profile lists to and from JSON wrapped in a CloudProfileList tagged with data version
  * "3.0", and provides a three-way merger for such lists. Decoding turns each CloudProfile back
  * into a Profile, and encoding wraps each Profile in a CloudProfile. The merger keys the base,
- * local and remote lists by profile id, hands the maps to MapMerger with a per-profile merger, and
- * returns the merged values sorted and read-only.
+ * local and remote lists by profile id, telling profiles that share an id apart by a copy number,
+ * hands the maps to MapMerger with a per-profile merger, and returns the merged values sorted and
+ * read-only.
  */
 package talnolor
 
@@ -47,9 +48,16 @@
         }
     }
 
+    /**
+     * Merges profile lists profile by profile. Profiles that share an id are kept apart as
+     * separate copies, so a change to one of them leaves the others alone. When both sides add a
+     * different copy of the same id, that is a conflict for the strategy to resolve.
+     */
     class ProfileListMerger : Merger<List<Profile>?> {
         override fun areContentsEqual(first: List<Profile>?, second: List<Profile>?): Boolean {
-            return MapMerger<Any?, Profile>(ProfileMerger(0)).areContentsEqual(toMap(first), toMap(second))
+            val firstMap = toAlignedMap(first, emptyMap())
+            val secondMap = toAlignedMap(second, firstMap)
+            return MapMerger<Any?, Profile>(ProfileMerger(0)).areContentsEqual(firstMap, secondMap)
         }
 
         override fun merge(
@@ -59,14 +67,17 @@
             flag: Boolean,
             strategy: ConflictResolutionStrategy
         ): List<Profile>? {
-            val baseMap = toMap(base)
-            val localMap = toMap(local)
-            val remoteMap = toMap(remote)
+            val baseMap = toAlignedMap(base, emptyMap())
+            val localMap = toAlignedMap(local, baseMap)
+            // The base takes precedence over local, so remote edits are still measured against the
+            // base, while a copy added on both sides gets the same key.
+            val remoteMap = toAlignedMap(remote, localMap + baseMap)
             val merged = MapMerger<Any?, Profile>(ProfileMerger(0)).merge(baseMap, localMap, remoteMap, flag, strategy)
             return if (merged != null) {
                 val sorted = ArrayList(merged.values)
                 // Collections.sort requires Profile to be Comparable, so the result order is
-                // whatever Profile's compareTo defines.
+                // whatever Profile's compareTo defines. Copies it ranks as equal stay in the
+                // order of the merged map.
                 Collections.sort(sorted)
                 Collections.unmodifiableList(sorted)
             } else {
@@ -76,8 +87,12 @@
             }
         }
 
+        // Key of the second and later profiles that share an id; the first one uses the plain id.
+        private data class CopyKey(val id: Any?, val copy: Int)
+
         companion object {
-            // Indexes the profiles by their id so they can be merged as a map.
+            // Indexes the profiles by their id alone. Merging and comparing use toAlignedMap
+            // instead, which keeps every profile.
             @JvmStatic
             fun toMap(list: List<Profile>?): HashMap<Any?, Profile> {
                 val map = HashMap<Any?, Profile>()
@@ -86,6 +101,40 @@
                 list?.forEach { profile -> map[profile.id] = profile }
                 return map
             }
+
+            // Indexes the profiles so that each one has a key of its own. A profile with the same
+            // id and content as a copy in the reference takes over the key of that copy; the
+            // others get the lowest free copy number of their id, in list order.
+            private fun toAlignedMap(
+                list: List<Profile>?,
+                reference: Map<Any?, Profile>
+            ): HashMap<Any?, Profile> {
+                val map = HashMap<Any?, Profile>()
+                val unmatched = ArrayList<Profile>()
+                list?.forEach { profile ->
+                    // Looks for the number rather than the key, because a key may itself be null.
+                    val copy = generateSequence(0) { it + 1 }
+                        .takeWhile { reference.containsKey(copyKey(profile.id, it)) }
+                        .firstOrNull {
+                            val key = copyKey(profile.id, it)
+                            !map.containsKey(key) &&
+                                ProfileUtils.areContentsEqual(reference.getValue(key), profile)
+                        }
+                    if (copy != null) {
+                        map[copyKey(profile.id, copy)] = profile
+                    } else {
+                        unmatched.add(profile)
+                    }
+                }
+                unmatched.forEach { profile ->
+                    val copy = generateSequence(0) { it + 1 }
+                        .first { !map.containsKey(copyKey(profile.id, it)) }
+                    map[copyKey(profile.id, copy)] = profile
+                }
+                return map
+            }
+
+            private fun copyKey(id: Any?, copy: Int): Any? = if (copy == 0) id else CopyKey(id, copy)
         }
     }
 
